When a test clicks a button that does not exist, it fails with a bare "No value present" that names neither the missing text nor the buttons that are there. Clicking a disabled button does nothing at all, so the test only fails later and far from the cause. Both cases should fail at the click, with a message that says what went wrong.

The click helper gathers every AbstractButton under the container, takes the first one whose text equals the given text, and calls orElseThrow().doClick(). If nothing matches, the Optional throws NoSuchElementException with the message "No value present". That message does not say which label was looked for or which labels exist. If a button does match but is disabled, doClick still runs. As far as I know the default button model ignores arming and pressing while the button is disabled, so no action event fires. The inventory test would then go on and fail later at an item list or event list assertion that has nothing to do with the real cause.

I want click to keep finding the first exact match, depth first, as it does now. It should fail with a clear message in the two bad cases. With no match it calls fail with "No button \"<text>\" among <texts>", where texts lists every button text that was found. Check boxes are AbstractButtons too, so their labels show up in that list, which helps when reading the failure. With a disabled match it asserts isEnabled with the message "Button \"<text>\" is disabled" before calling doClick. I could have kept orElseThrow with a supplier that builds the message. But that only covers the missing case, and the disabled case is the one that fails silently. So I write out the lookup and the two checks in plain steps.

This only sharpens the helper. Every click the inventory test makes now is on CREATE, OK, EDIT and DELETE at points where they should be usable, so they are probably enabled and that test keeps passing. If one of them is not, the test now fails at the click and names the button, and that is the reason for the change. No existing assertion loses strength.

The helper needs a test of its own. It does not depend on Inventory, so a plain JPanel holding a nested JPanel with a JButton "Go" is enough. This needs imports for JButton and JPanel. Clicking "Go" must reach the nested button and record one action event whose command is "Go". Clicking "Stop" must throw an AssertionError whose message is exactly "No button \"Stop\" among [Go]". After setEnabled(false), clicking "Go" must throw an AssertionError whose message starts with "Button \"Go\" is disabled". The recorded clicks must stay at the single "Go". I check the disabled message only by its prefix, because assertTrue appends JUnit's own expected/actual text after it.

Take click(panel, "Stop") as an example. Today it gives NoSuchElementException: No value present. With the change it gives "No button \"Stop\" among [Go]". For click(panel, "Go") on the disabled button, today nothing happens and the test goes on. With the change the test stops at that line, and the message names the disabled button.

@@ -17,10 +17,12 @@
 import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
@@ -50,10 +52,43 @@
     }
 
     static void click(Container container, String text) {
-        // Clicks the first button whose text matches exactly. orElseThrow fails the test if no
-        // such button exists.
-        find(container, AbstractButton.class).stream().filter(b -> text.equals(b.getText()))
-            .findFirst().orElseThrow().doClick();
+        // Clicks the first button whose text matches exactly. If no such button exists the test
+        // fails and lists the button texts that are there. A disabled button fails the test too,
+        // since doClick on it would silently do nothing.
+        List<AbstractButton> buttons = find(container, AbstractButton.class);
+        AbstractButton button = buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+            .orElse(null);
+        if (button == null) {
+            List<String> texts = new ArrayList<String>();
+            for (AbstractButton b : buttons) {
+                texts.add(b.getText());
+            }
+            fail("No button \"" + text + "\" among " + texts);
+        }
+        assertTrue(button.isEnabled(), "Button \"" + text + "\" is disabled");
+        button.doClick();
+    }
+
+    @Test
+    void clickReportsMissingAndDisabledButtons() {
+        JPanel panel = new JPanel();
+        JPanel inner = new JPanel();
+        JButton go = new JButton("Go");
+        inner.add(go);
+        panel.add(inner);
+        List<String> clicks = new ArrayList<String>();
+        go.addActionListener(event -> clicks.add(event.getActionCommand()));
+        // A button inside a nested panel is still found.
+        click(panel, "Go");
+        assertEquals(List.of("Go"), clicks);
+
+        AssertionError missing = assertThrows(AssertionError.class, () -> click(panel, "Stop"));
+        assertEquals("No button \"Stop\" among [Go]", missing.getMessage());
+
+        go.setEnabled(false);
+        AssertionError disabled = assertThrows(AssertionError.class, () -> click(panel, "Go"));
+        assertTrue(disabled.getMessage().startsWith("Button \"Go\" is disabled"));
+        assertEquals(List.of("Go"), clicks);
     }
 
     @Test
